Install referrer lookups give up too easily and sometimes never finish. A single SERVICE_UNAVAILABLE response is reported as a failure straight away, even though the store service is often only briefly unavailable. A dropped connection is only logged, and any response code other than OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED leaves both the result and the failure reason untouched. A Unity caller waiting on those fields then waits forever. Transient failures should be retried a few times, with growing pauses, before a failure is reported. Every outcome, including unknown codes and unrecoverable disconnects, should end in either a result or a failure reason.

Today onInstallReferrerSetupFinished switches on three codes. OK reads the details and ends the connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE clear IsDone and set FailReason to "not supported" or "unavailable". A comment at the top of the switch admits that any other code matches nothing and changes no InstallReferrerService field. onInstallReferrerServiceDisconnected only logs. The Unity side starts everything with new InstallReferrerListener().ConnectToService(getApplication()) and then probably polls the static fields. That leaves two weak spots. A transient condition is reported as final, and several conditions are never reported at all.

SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED both describe a connection problem that can clear up, so a fresh startConnection is the reasonable answer to either. FEATURE_NOT_SUPPORTED is permanent, and retrying it would only waste time. I keep it as a direct failure. Any other code, for example DEVELOPER_ERROR, is also not something a retry fixes. It falls into a new default branch that clears IsDone and sets FailReason to "response code " followed by the number. The caller then at least learns that the attempt ended and why.

For the retry itself I add a small budget. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000, and attempt n waits n times the base delay. A retry fired immediately would almost certainly hit the same unavailable service, so the pause matters. I schedule it with a Handler on Looper.getMainLooper(), which needs two new android.os imports next to the existing RemoteException one. The budget lives in a static mRetryCount, because the client is already static and the callback may run on whatever instance was last handed to startConnection. ConnectToService resets the count, so every explicit connect request gets the full three attempts.

A delayed retry can outlive its reason to exist. ConnectToService may have been called again in the meantime and stored a new client, or a result may already have arrived. The runnable therefore captures the client that was current when it was scheduled. It only calls startConnection if that client is still mReferrerClient and a new static mFinished flag is still false. mFinished turns true in the OK branch just before endConnection, and in the shared fail helper that every final failure outside the OK branch goes through. ConnectToService clears it together with the retry count. The flag also lets onInstallReferrerServiceDisconnected tell an unexpected drop from the normal end of a finished exchange. If nothing final has happened yet, the drop spends a retry, and once the budget is gone it fails with "disconnected". After a result it does nothing beyond the existing log line.

I looked at reusing the RemoteException path in the OK branch for retries as well. An exception from getInstallReferrer after a successful connect is a different kind of failure. That branch already records the exception message and ends the connection, so I leave it alone. I also keep the rule that failure branches do not call endConnection. Adding it there would change the binding behaviour beyond what this work is about, so the comment above endConnection only needs rewording to cover the new mFinished assignment and the plural failure branches.

A worked example: SERVICE_UNAVAILABLE as the first callback. Today IsDone becomes false and FailReason becomes "unavailable" at once. With the new lines IsDone still becomes false, but FailReason stays as it was, mRetryCount goes from 0 to 1 and a reconnect is posted 1000 ms later. If the service keeps answering SERVICE_UNAVAILABLE, the next two attempts wait 2000 ms and 3000 ms. The fourth SERVICE_UNAVAILABLE finds mRetryCount equal to MAX_RETRIES, scheduleRetry returns false, and fail("unavailable") sets the same text as today, only about six seconds later. If any of the retries comes back OK instead, the normal success path fills ReferrerLink and both timestamps and sets IsDone to true.

A second example is response code 3. Today it matches no case, so IsDone and FailReason keep whatever they held and the poller never sees an end. With the new lines the default branch logs "Unexpected response code 3", clears IsDone, sets FailReason to "response code 3" and marks the attempt finished.

What a caller notices: SERVICE_UNAVAILABLE is reported later and only after three reconnects. SERVICE_DISCONNECTED, unknown codes and unexpected disconnects now produce FailReason values ("disconnected" or "response code N") where before there were none. The OK and FEATURE_NOT_SUPPORTED outcomes keep their texts and field values. The public name ConnectToService and its signature stay, so the Unity call compiles and behaves as before apart from these outcomes. The comment about unmatched codes becomes false and has to be rewritten, as does the one describing failure texts as fixed, since the default branch builds its text from the code.

One edge case remains. The setup callback and the disconnect callback can both fire for the same broken connection, and each spends a retry. That can use up the budget somewhat faster, but the runnable guard stops duplicate reconnects once a result exists, and the total stays bounded by MAX_RETRIES. Both callbacks and the posted runnable run on the main looper, so the plain static fields need no extra synchronisation.

A test should drive onInstallReferrerSetupFinished directly with a fake client. It should check that SERVICE_UNAVAILABLE leaves FailReason null for the first three calls and sets "unavailable" on the fourth. It should check that code 3 sets "response code 3" and that a disconnect after an OK result schedules nothing. It should also check that calling ConnectToService again resets the count, and that a runnable posted for the old client does not call startConnection on it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,12 +26,29 @@
      */
     private static InstallReferrerClient mReferrerClient;
 
+    /**
+     * Maximum number of reconnection attempts after SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED or
+     * an unexpected disconnect before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base delay before a reconnection attempt; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Reconnection attempts made for the current client; reset by ConnectToService. */
+    private static int mRetryCount;
+
+    /** True once the current client has produced a final result, successful or not. */
+    private static boolean mFinished;
+
 
     /**
      * Starts an asynchronous connection with this object as the listener, so nothing is known
      * about the referrer when this method returns.
      */
     public void ConnectToService(Context con) {
+        mRetryCount = 0;
+        mFinished = false;
         mReferrerClient = InstallReferrerClient.newBuilder(con).build();
         mReferrerClient.startConnection(this);
     }
@@ -37,8 +56,8 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         ReferrerDetails response = null;
-        // Response codes other than these three match no case and leave every
-        // InstallReferrerService field unchanged.
+        // Every response code ends in a result, a scheduled reconnection or a FailReason;
+        // unknown codes are reported with their numeric value.
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: //0
                 Log.d("UNITY", "Connected");
@@ -70,21 +89,33 @@
                     // text when none exists.
                     if (InstallReferrerService.FailReason == null) InstallReferrerService.FailReason = "Response is null.";
                 }
-                // Ends the connection after an OK response whether or not details were read; the
-                // two failure branches do not call endConnection.
+                // A result has arrived, so pending retries are dropped. Ends the connection after
+                // an OK response whether or not details were read; the failure branches do not
+                // call endConnection.
+                mFinished = true;
                 mReferrerClient.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: //2
-                // On failure, IsDone is cleared and FailReason gets a short fixed text instead of
-                // any exception message.
+                // On failure, IsDone is cleared and FailReason gets a short text instead of any
+                // exception message. This case is permanent, so no reconnection is attempted.
                 InstallReferrerService.IsDone = false;
                 Log.d("UNITY", "FEATURE_NOT_SUPPORTED");
-                InstallReferrerService.FailReason = "not supported";
+                fail("not supported");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: //1
                 InstallReferrerService.IsDone = false;
                 Log.d("UNITY", "UNAVAILABLE");
-                InstallReferrerService.FailReason = "unavailable";
+                if (!scheduleRetry()) fail("unavailable");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: //-1
+                InstallReferrerService.IsDone = false;
+                Log.d("UNITY", "SERVICE_DISCONNECTED");
+                if (!scheduleRetry()) fail("disconnected");
+                break;
+            default:
+                InstallReferrerService.IsDone = false;
+                Log.d("UNITY", "Unexpected response code " + responseCode);
+                fail("response code " + responseCode);
                 break;
         }
     }
@@ -92,5 +123,40 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.d("UNITY", "onInstallReferrerServiceDisconnected");
+        // A disconnect after a final result needs nothing more; otherwise it is treated as transient.
+        if (mFinished) return;
+        if (!scheduleRetry()) fail("disconnected");
+    }
+
+    /**
+     * Schedules another startConnection on the current client after a growing delay. Returns
+     * false, without scheduling anything, once MAX_RETRIES attempts have been used.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.d("UNITY", "Giving up after " + mRetryCount + " retries.");
+            return false;
+        }
+        mRetryCount++;
+        final InstallReferrerClient client = mReferrerClient;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d("UNITY", "Retrying connection (" + mRetryCount + "/" + MAX_RETRIES + ") in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the attempt if ConnectToService replaced the client meanwhile or a result
+                // has already arrived.
+                if (client == mReferrerClient && !mFinished) {
+                    client.startConnection(InstallReferrerListener.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Records a final failure for the current client. */
+    private static void fail(String reason) {
+        mFinished = true;
+        InstallReferrerService.FailReason = reason;
     }
 }
